The title line above the DIY passcode grid can only be set to a fixed string. Screens that want to react to an input, such as a wrong passcode or a mismatch on confirmation, have two poor choices. They can overwrite the title and remember to put it back themselves later, or the message stays on screen for good. There is also no way to show such a message in a warning color. The view should be able to show a short message in the title, optionally in a chosen color, and then restore the previous title and color on its own after a given time.

Today the title is a plain `TextView`, `mTvState`, and the only way to reach it from outside is `setText(String)`, which writes the string and forgets it. The confirm-password screen already uses this to swap in "enter passcode again". Any feedback after a failed attempt would have to come from the hosting activity. It would have to save the current title, post its own delayed restore and cancel that restore on `resetDiyView` or when the screen goes away. Every host would repeat that logic, and none of them can change the title color at all, because the view exposes color only for the forgot-password button through `setTextAndColorForBtnForgotPass`.

I think the view itself should own a short-lived title message. It already owns the title widget and its lifecycle, and it is the only place that knows when it is detached. So I am adding a public way to show a message for a number of milliseconds, with an overload that also takes a color. When the time is up, the text and the full set of text colors the title had before are put back.

For restoring the color I save the `ColorStateList` from `getTextColors()` instead of a single int from `getCurrentTextColor()`. The layout may give the title a state-dependent color, and putting back only the current int would flatten it. Saving the list and calling `setTextColor(ColorStateList)` on restore returns the widget exactly to how it was. For the same reason the color overload wraps the int with `ColorStateList.valueOf`, so both paths go through one private method that takes a list. This needs a new import of `android.content.res.ColorStateList`. The variant without a color passes null, which that method reads as "keep the saved colors".

For timing I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. They run on the UI thread the view already lives on, and they need no new dependency. A single `Runnable` field doubles as the "a temporary message is showing" flag. Two more fields hold the saved text and colors. When no message is pending, all three are null.

The tricky case is two messages in a row. The naive version saves whatever the title shows right now. If a second message arrives while the first is still up, it would save the first message as the text to restore, and the real title would never come back. So the title is saved only when no restore is pending. When one is pending, the old callback is removed and a fresh one is posted for the new duration, and the originally saved text and colors stay.

Take a title reading "Enter passcode" in the layout's gray. A message "Wrong passcode" in red for 1500 ms is shown, then 500 ms later "Try again" without a color for 1500 ms. The first call saves "Enter passcode" and the gray list, and shows red "Wrong passcode". The second call keeps those saved values, removes the first callback and shows "Try again". Because null now means the saved colors, it appears in gray rather than inheriting the red. 1500 ms after the second call, the title reads "Enter passcode" in gray again. Today the only option is two `setText` calls, after which the title reads "Try again" indefinitely in whatever color the layout gave it.

The second interaction is with `setText`. If a host sets a new title while a message is pending, the pending restore must not later overwrite that new title with the stale saved one. So `setText` first cancels any temporary message and then writes its text. Cancelling removes the callback, puts back the saved colors, since a red warning color should not leak into the new title, and clears the saved fields. It does not restore the old text, because the caller is about to replace it. When nothing is pending, cancelling does nothing, so `setText` behaves exactly as before for every existing caller.

Restoring is cancelling plus putting the saved text back. I read the saved text into a local before cancelling, because cancelling nulls the field. Restoring also starts by returning early when no message is pending. That matters because it is called from places that run regardless: the posted runnable, `resetToDefault` and detach.

I call restore from `resetToDefault`. That method already clears the grid and the indicator to start a fresh attempt, so a warning about the previous attempt should not outlive it. When no message is pending, restore returns at once, so the existing call that resets the view before switching themes sees no difference. I leave `resetDiyView` alone. It resets only the grid and is used mid-flow on the confirmation screen, right around a `setText`, and that `setText` already cancels any message on its own.

I also override `onDetachedFromWindow` to restore the title before calling super. Otherwise a view removed while a message is up would keep a queued callback and, if it is reattached, come back showing the warning. Restoring on detach drops the callback and leaves the title in its normal state. Calling restore before super keeps the order natural, since `removeCallbacks` is still valid at that point.

Inside the runnable, restore calls `removeCallbacks` on the runnable that is currently executing. That is harmless: the callback has already been taken off the queue, so the call simply finds nothing. A zero or negative duration goes straight to `postDelayed`, which runs the restore on the next pass of the message queue. The message is effectively not shown, which is a reasonable reading of "show for no time", so I add no special branch.

I also expose whether a temporary message is currently showing. A host that wants to avoid stacking feedback, or a test, can ask for that without reading the title text back and comparing strings. It simply reports whether the pending runnable is non-null.

None of the existing surface changes. `setText`, `setTheme`, `show`, the forgot-password methods and the fingerprint guide keep their behaviour whenever no temporary message is pending, and the subclasses that override `inflateLayout` still get the same `mTvState` lookup by id. The new fields are all assigned after inflation, so there is no issue with a subclass's `inflateLayout` running from the base constructor.

A test should pin down the following. After a colored message and the delay, the title text and the `getTextColors()` list equal what they were before. Two overlapping messages end with the original title, not the first message, and a second message without a color uses the original color, not the first message's. `setText` during a message wins and is not overwritten when the old delay would have elapsed, and the color is back to the saved one. `resetToDefault` and detaching both restore the title immediately, and the query reports false afterwards.

@@ -10,6 +10,7 @@
 package com.pelvero.custom.diy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -39,6 +40,15 @@
   private TextView mTvState;
   private Button btnForgotPass;
   private ArrayList<String> mListPhotos;
+  /**
+   * Pending task that puts the title back after a temporary message; null when none is showing.
+   */
+  private Runnable mRestoreTitleRunnable;
+  /**
+   * Title text and colors saved when a temporary message starts, put back when it ends.
+   */
+  private CharSequence mSavedTitleText;
+  private ColorStateList mSavedTitleColors;
   /**
    * May be null; the button's click handler checks it before calling.
    */
@@ -117,6 +127,8 @@
   public void resetToDefault() {
     mDiyView.reset();
     mIndicator.reset();
+    // A temporary message still on screen belongs to the previous attempt.
+    restoreTitle();
   }
 
   public void setAlwaysHideIconAndBtnForgotPass(boolean alwaysHideIconAndBtnForgotPass) {
@@ -160,6 +172,80 @@
   }
 
   public void setText(String text) {
+    // A new title replaces any temporary message; the saved title must not come back over it.
+    cancelTemporaryText();
+    mTvState.setText(text);
+  }
+
+  /**
+   * Shows a message in the title for a limited time, then puts back the previous title.
+   *
+   * @param text           the message to show
+   * @param durationMillis how long the message stays, in milliseconds
+   */
+  public void showTemporaryText(String text, long durationMillis) {
+    showTemporaryText(text, null, durationMillis);
+  }
+
+  /**
+   * Shows a message in the title in the given color for a limited time, then puts back the
+   * previous title and its colors.
+   *
+   * @param text           the message to show
+   * @param color          the color of the message
+   * @param durationMillis how long the message stays, in milliseconds
+   */
+  public void showTemporaryText(String text, int color, long durationMillis) {
+    showTemporaryText(text, ColorStateList.valueOf(color), durationMillis);
+  }
+
+  public boolean isShowingTemporaryText() {
+    return mRestoreTitleRunnable != null;
+  }
+
+  private void showTemporaryText(String text, ColorStateList colors, long durationMillis) {
+    if (mRestoreTitleRunnable == null) {
+      // Only the first message in a row saves the title, so a second one cannot save the first.
+      mSavedTitleText = mTvState.getText();
+      mSavedTitleColors = mTvState.getTextColors();
+    } else {
+      removeCallbacks(mRestoreTitleRunnable);
+    }
+    mTvState.setText(text);
+    // Without a color the message uses the saved title colors, not a previous message's color.
+    mTvState.setTextColor(colors != null ? colors : mSavedTitleColors);
+    mRestoreTitleRunnable = new Runnable() {
+      @Override
+      public void run() {
+        restoreTitle();
+      }
+    };
+    postDelayed(mRestoreTitleRunnable, durationMillis);
+  }
+
+  /**
+   * Drops a pending temporary message and puts back the saved colors, but not the saved text.
+   */
+  private void cancelTemporaryText() {
+    if (mRestoreTitleRunnable == null) {
+      return;
+    }
+    removeCallbacks(mRestoreTitleRunnable);
+    mRestoreTitleRunnable = null;
+    mTvState.setTextColor(mSavedTitleColors);
+    mSavedTitleText = null;
+    mSavedTitleColors = null;
+  }
+
+  /**
+   * Ends a pending temporary message and puts back the saved title text and colors.
+   */
+  private void restoreTitle() {
+    if (mRestoreTitleRunnable == null) {
+      return;
+    }
+    CharSequence text = mSavedTitleText;
+    cancelTemporaryText();
     mTvState.setText(text);
   }
 
@@ -206,4 +292,11 @@
       fingerPrintGuide.setVisibility((!isShow) ? View.VISIBLE : View.INVISIBLE);
     }
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Put the title back now instead of leaving a message up or a task queued on a detached view.
+    restoreTitle();
+    super.onDetachedFromWindow();
+  }
 }
